The privacy notice screen writes nothing to the log. When the notice fails to load, or the retry dialog appears, there is no record of why. It could be a WebView error, with its code and failing URL, or the 5 second timeout. Whether the load eventually finished, how long it took, and whether a link tap was dropped by the repeat-tap lock are also lost. I want logcat to show each load step, every error and timeout with its details, the user's choice in the failure dialog, and link handling, so field reports can be diagnosed. Behaviour and results must stay exactly as they are.

The activity loads the notice URL into a WebView that stays invisible until CustomWebViewClient decides a load was clean. onPageStarted shows the progress bar, clears isPageError and isTimeout, and posts a 5000 ms runnable on timeoutHandler. onReceivedError sets isPageError and shows the alert unless the timeout already did. onPageFinished reveals the page only when neither flag is set. All of this is silent: there is no Log call anywhere, and android.util.Log is not even imported.

This matters because the one thing a user sees on failure, the "取得に失敗しました" dialog, looks the same for two quite different causes. One is a WebView error, which arrives with errorCode, description and failingUrl. The other is the timeout runnable, which carries no detail at all. Today the error details are received and then dropped on the floor. There is also no way to tell from a log whether a slow page finished later, hidden because isTimeout was set, or never finished at all.

I add a private static final TAG and use Log.d for normal flow and Log.w for failures. Log.i is for the one unusual lifecycle path, the saved-state reboot at the top of onCreate. That reboot silently sends the user back through ReBooter, which looks from outside like the screen "closing by itself". One line there explains it.

For the initial load I pull the URL into a local noticeUrl, log it together with isPostDetail, and pass the same string to loadUrl. The URL and query are unchanged, so the comment about the retry button building the same URL and query still holds. The retry handler gets the same treatment: it logs that retry was chosen and the URL it reloads. The close handler logs its choice too. That way a log shows whether a user gave up or tried again. At the top of showAlertOfPrivacy I log isFinishing(). The alert can be triggered from a delayed runnable and from a WebView callback, and showing a dialog on an activity that is already finishing is exactly the kind of thing worth seeing.

For timing I keep a pageStartedAt field inside CustomWebViewClient, set from SystemClock.uptimeMillis() in onPageStarted. I use uptimeMillis rather than wall-clock time so clock changes cannot produce negative durations. onPageFinished logs url, elapsed milliseconds, isPageError and isTimeout, and then which branch it took: kept hidden, or shown with isSuccess now true. If onPageFinished ever arrives with no matching onPageStarted, pageStartedAt is still 0. Subtracting from it would print the device uptime as if it were a load time, so in that case I log -1 instead.

The timeout runnable is an anonymous class, and it now needs the URL. Rather than rely on effectively-final capture of the parameter, I copy it into a final local startedUrl, which works on any Java level the project might target. When the runnable fires and the conditions hold, it logs a warning with the measured elapsed time and the URL before setting isTimeout and showing the alert. When it fires but isSuccess or isPageError is already true, it now logs that it did nothing and why. Previously that case was completely invisible. Because a later onPageStarted removes the pending runnable before posting a new one, pageStartedAt always belongs to the start that armed the surviving runnable, so the elapsed value is honest.

onReceivedError logs a warning with errorCode, description, failingUrl and isTimeout. When isTimeout is already true it also logs that the alert was skipped because the timeout's alert is already up. This is the "only one alert" rule the existing comment describes, and now it is traceable.

In shouldOverrideUrlLoading, the braceless `if (isClickEvent) return true;` becomes a braced block so a debug line can report the dropped repeat request and its URL. The normal path logs that the external browser is being opened for that URL. Both paths still call stopLoading first and return true, so navigation behaviour is unchanged.

I deliberately do not override new callbacks such as onReceivedHttpError just to log. That would raise API-level questions and widen what the client reacts to, and the task is to observe the existing flow, not to change which events it handles. For the same reason, every new statement is a Log call, a local, or the timing field. setResult, finish, overridePendingTransition, the visibility changes and flag assignments all keep their order and values.

Take an example where the notice host cannot be resolved. Today onPageStarted arms the timeout, and onReceivedError arrives with, say, errorCode -2 and a host-lookup description. isPageError becomes true, the alert shows, the runnable later fires and does nothing, onPageFinished hides the view, and the log is empty. With the change, the log reads as follows: onCreate loading the URL with postDetail=false, then onPageStarted with the URL, then a warning carrying errorCode=-2, the description, failingUrl and isTimeout=false, then showAlertOfPrivacy with isFinishing=false. After that comes onPageFinished with isPageError=true and the kept-hidden branch, and at 5000 ms a line saying the timeout was skipped with isPageError=true.

Now take a slow network where nothing errors. At 5000 ms the runnable logs "timed out after" roughly 5000 ms, sets isTimeout and shows the alert. If the page then finishes at, for instance, 7200 ms, onPageFinished logs elapsed=7200ms, isTimeout=true and keeps the view hidden. That distinguishes a slow server from a dead one. If the user taps retry, the log shows the retry choice, the reloaded URL and a fresh onPageStarted.

Robolectric already drives this activity through setup(), and Log calls are harmless there, so existing tests keep passing. A useful new test would call the client's onReceivedError and check with ShadowLog that one warning carries the error code and failing URL. Another would fire the timeout via the main looper and check that exactly one timeout warning is emitted. A third would invoke shouldOverrideUrlLoading twice within 500 ms and expect one "opening" line followed by one "dropped" line, while the result is still true both times.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +34,8 @@
 import jp.or.evnedor.scoopbox.services.PrivacyNoticeManager;
 
 public class MenuPrivacyNoticeActivity extends AppCompatActivity {
+
+    private static final String TAG = "MenuPrivacyNotice";
 
     private WebView webView;
     private ProgressBar progressBar;
@@ -92,6 +96,7 @@
 
         // 再起動時
         if (savedInstanceState != null) {
+            Log.i(TAG, "onCreate: restored from saved state, rebooting");
             reboot();
             return;
         }
@@ -128,7 +133,9 @@
         // loadUrl does not pass through shouldOverrideUrlLoading, so this load stays in the
         // WebView while later navigations go to the external browser; the retry button builds the
         // same URL and query, so the two must change together.
-        webView.loadUrl(PrivacyNoticeManager.shared().getNoticeUrl() + "?oout=00001");
+        String noticeUrl = PrivacyNoticeManager.shared().getNoticeUrl() + "?oout=00001";
+        Log.d(TAG, "onCreate: loading notice url=" + noticeUrl + " postDetail=" + isPostDetail);
+        webView.loadUrl(noticeUrl);
 
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -183,6 +190,7 @@
         // With setCancelable(false), only two buttons dismiss the dialog. Retry reloads the notice
         // URL, which restarts the timeout through onPageStarted. Close finishes with the RESULT_OK
         // left from onCreate.
+        Log.w(TAG, "showAlertOfPrivacy: isFinishing=" + isFinishing());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("NHKスクープBOX");
         builder.setMessage("取得に失敗しました。\n通信環境をご確認ください。");
@@ -192,7 +200,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                webView.loadUrl(PrivacyNoticeManager.shared().getNoticeUrl() + "?oout=00001");
+                String noticeUrl = PrivacyNoticeManager.shared().getNoticeUrl() + "?oout=00001";
+                Log.d(TAG, "showAlertOfPrivacy: retry selected, reloading url=" + noticeUrl);
+                webView.loadUrl(noticeUrl);
             }
         });
 
@@ -200,6 +210,7 @@
         builder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "showAlertOfPrivacy: close selected");
                 dialog.dismiss();
 
                 finish();
@@ -265,6 +276,10 @@
         private boolean isPageError = false;
         private boolean isTimeout = false;
         private boolean isSuccess = false;
+        /**
+         * Uptime at the latest page start, used only to log load durations; 0 until a page starts.
+         */
+        private long pageStartedAt = 0;
 
         // urlの読み込みの可否の判定と必須のメソッド
         @Override
@@ -273,11 +288,14 @@
             // second request within 500 ms is dropped, so a double tap opens the browser once.
             webView.stopLoading();
 
-            if (isClickEvent)
+            if (isClickEvent) {
+                Log.d(TAG, "shouldOverrideUrlLoading: dropped repeat request url=" + url);
                 return true;
+            }
 
             isClickEvent = true;
             unlockTap();
+            Log.d(TAG, "shouldOverrideUrlLoading: opening external browser url=" + url);
             ExternalBrowser.openBrowser(view.getContext(), url, true);
 
             return true;
@@ -289,6 +307,9 @@
             progressBar.setVisibility(View.VISIBLE);
             isPageError = false;
             isTimeout = false;
+            pageStartedAt = SystemClock.uptimeMillis();
+            final String startedUrl = url;
+            Log.d(TAG, "onPageStarted: url=" + url);
 
             // 5秒経過してもページが読み込まれていない場合はタイムアウト
             timeoutHandler.removeCallbacksAndMessages(null);
@@ -298,8 +319,14 @@
                 @Override
                 public void run() {
                     if (!isSuccess && !isPageError) {
+                        Log.w(TAG, "onPageStarted: load timed out after "
+                                + (SystemClock.uptimeMillis() - pageStartedAt)
+                                + " ms url=" + startedUrl);
                         isTimeout = true;
                         showAlertOfPrivacy();
+                    } else {
+                        Log.d(TAG, "onPageStarted: timeout skipped isSuccess=" + isSuccess
+                                + " isPageError=" + isPageError);
                     }
                 }
             }, 5000);
@@ -311,12 +338,17 @@
             progressBar.setVisibility(View.GONE);
             // onPageFinished can follow an error or a timed-out load, so the page is shown and
             // isSuccess set only when neither flag is set.
+            long elapsed = pageStartedAt == 0 ? -1 : SystemClock.uptimeMillis() - pageStartedAt;
+            Log.d(TAG, "onPageFinished: url=" + url + " elapsed=" + elapsed + "ms"
+                    + " isPageError=" + isPageError + " isTimeout=" + isTimeout);
             if (isPageError || isTimeout) {
                 webView.setVisibility(View.INVISIBLE);
+                Log.d(TAG, "onPageFinished: page kept hidden");
 
             } else {
                 webView.setVisibility(View.VISIBLE);
                 isSuccess = true;
+                Log.d(TAG, "onPageFinished: page shown");
             }
         }
 
@@ -326,9 +358,15 @@
             progressBar.setVisibility(View.GONE);
             // The flag stops the pending timeout from raising a second alert; if the timeout
             // already fired, its alert is the only one.
+            Log.w(TAG, "onReceivedError: errorCode=" + errorCode
+                    + " description=" + description
+                    + " failingUrl=" + failingUrl
+                    + " isTimeout=" + isTimeout);
             isPageError = true;
             if (!isTimeout) {
                 showAlertOfPrivacy();
+            } else {
+                Log.d(TAG, "onReceivedError: alert already shown by timeout");
             }
         }
     }
